The record and text helpers repeat themselves and are hard to follow. `accessRecord` does everything in one loop: finding a record by name, reading its bytes and building a new record, with read and write paths mixed through `read` checks and an early return. The layout of a stored record (its name, then its bytes) is spelled out separately for reading and for writing. `wrapText` and `split` each end with the same Vector-to-array copy. I want each of these jobs done in one place, so the read and write paths can be read on their own. Stored records, results and every caller must stay exactly as they are.

Today `accessRecord` opens the store "RMS", creating it only when writing, and walks every record with a `RecordEnumeration`. For each record it wraps the bytes in a `DataInputStream` and reads the name with `readUTF`. When the name matches and `read` is true, it copies the remaining bytes out and returns them from inside the loop. When writing, it remembers the id and breaks. After the loop it destroys the enumeration and, only if `!read`, builds the new record with a `DataOutputStream` (`writeUTF(name)` then `write(data)`) and adds or replaces it. So one loop body serves two purposes, and the `read` flag is tested in three places.

The tangle has a visible cost. The read path returns from the middle of the loop, so on that path `records.destroy()` is never reached. It is also skipped whenever `getRecord` or `readUTF` throws. The layout of a record, a UTF name followed by raw bytes, is coded twice: once as a decoder inside the loop and once as an encoder after it. Nothing ties the two together except that they sit a few lines apart.

My plan is to give each job a small private helper. `findRecord(store, name)` walks the enumeration and returns the id of the record with that name, or -1. It destroys the enumeration in a `finally`, so every path releases it. `recordBytes(record)` opens a stored record, skips the name and returns the rest. `encodeRecord(name, data)` builds the bytes for storage. A tiny `openRecord` wraps a record in a `DataInputStream`, and both the finder and the byte reader use it. Together these three helpers are the only code that knows the layout.

With those in place, `accessRecord` becomes straight-line code. It opens the store and finds the id. When reading, it returns null if the id is negative and the decoded bytes otherwise. When writing, it encodes and then adds or sets. The try/catch/finally that closes the store and swallows exceptions stays exactly as it is, and so does the trailing `return null` that the write path falls through to.

I also considered keeping the single pass and just moving the loop body into a method that returns either an id or the bytes. That brings back a two-headed result, which is the awkwardness I want to remove. Splitting "find" from "decode" costs one extra `getRecord` call on the read path: the finder reads the record to check its name, and the reader fetches it once more. Records here are a save slot and a few small values, read rarely, so one extra fetch is worth it for a finder that read and write share unchanged.

Everything a caller sees stays the same. Reading a name that is absent still returns null. Reading with no store still makes `openRecordStore(STORE, false)` throw, the catch swallows it, and the result is null. A record with a malformed name still makes `readUTF` throw inside the finder, so a read gives null and a write leaves the store untouched, as before. A write with null data still fails at `out.write(data)` and is swallowed, now inside `encodeRecord` instead of inline. Besides that extra fetch, the one other difference is internal: the enumeration is now destroyed on every path, not only when the loop runs to the end.

The stored format must not move, because saved games such as "SMS2" and the record written by the progress saver rest on it. `encodeRecord` performs the same `writeUTF(name)` followed by `write(data)` on a `ByteArrayOutputStream`. `recordBytes` performs the same `readUTF`, then `new byte[in.available()]` and `readFully`. For a `ByteArrayInputStream` the available count is exactly the bytes after the name.

Here is one concrete case. On an empty store, `accessRecord(false, new byte[] {3}, "SMS2")` finds no record, so the id is -1. The encoder writes a two-byte length 0, 4, then the four characters of "SMS2", then the byte 3, seven bytes in all, and `addRecord` stores them. This is byte for byte what the current inline code produces. A later `accessRecord(true, null, "SMS2")` finds that record's id, and `recordBytes` skips the six name bytes, sees one available and returns {3}. Under the present code the same call returns {3} from inside the loop.

For a second case, take a store that already holds "SMS2". A write with new data finds the existing id, and the new code calls `setRecord` on it, just as the current code does after its `break`. The record count does not grow, and no duplicate name can appear.

The javadoc of `accessRecord` already describes the layout. I extend it to say which helpers read and write that layout, so the description stays true and points to the single place where it lives. The `STORE` field comment says every record is kept under its name and that `deleteStore("RMS")` wipes them all. That is still accurate and needs no change.

The second repetition is in the text helpers. `wrapText` and `split` each finish by allocating a `String[]` of the Vector's size, calling `copyInto` and returning it. I move those three lines into a private `toArray(Vector)` placed after `split`, and both methods return through it. The loops themselves differ in meaning: `wrapText` keeps empty lines and breaks on width, while `split` drops empty tokens. Merging the loops would blur rules that callers depend on, so I leave them alone.

The results of the two text helpers are unchanged. `split("a@@b", '@')` still yields "a" and "b", and `wrapText` with "a||b" still yields "a", an empty line and "b", subject to width. Both still come back as new arrays in the same order. No imports change, because `Vector`, `RecordEnumeration` and both data streams are already imported, and every new helper is private.

A test should pin down the record layout and the paths that now live in separate methods. Write a name with some bytes and read them back. Overwrite the same name and check that the store still holds one record. Read a missing name and get null. Read after `deleteStore("RMS")` and get null. Also compare the raw bytes `getRecord` returns with what the current code stores for the same input.

The text side needs a short check too: `split` with a leading separator drops the empty token, and `wrapText` keeps the empty line between two '|'. These guard against anyone later folding the two loops together along with the shared copy.

@@ -120,9 +120,7 @@
 				lineWidth += w;
 			}
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 
 	/** The tokens of text between separators; empty ones (as a leading '|' gives) are dropped. */
@@ -137,8 +135,13 @@
 				start = i + 1;
 			}
 		}
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		return toArray(parts);
+	}
+
+	/** The strings of a Vector that holds only strings, in order. */
+	private static String[] toArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
 		return result;
 	}
 
@@ -196,39 +199,22 @@
 	*/
 	/**
 	 * Reads (read true: the bytes, or null when there is none) or writes (replacing) the record
-	 * called name. Each record of STORE holds its name (writeUTF) and then its bytes.
+	 * called name. Each record of STORE holds its name (writeUTF) and then its bytes: findRecord
+	 * and recordBytes read that layout, encodeRecord writes it.
 	 */
 	public static byte[] accessRecord(boolean read, byte[] data, String name) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE, !read);
-			int id = -1;
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			while (records.hasNextElement()) {
-				int next = records.nextRecordId();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(next)));
-				if (in.readUTF().equals(name)) {
-					if (read) {
-						byte[] bytes = new byte[in.available()];
-						in.readFully(bytes);
-						return bytes;
-					}
-					id = next;
-					break;
-				}
-			}
-			records.destroy();
-			if (!read) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF(name);
-				out.write(data);
-				byte[] record = bytes.toByteArray();
-				if (id < 0) {
-					store.addRecord(record, 0, record.length);
-				} else {
-					store.setRecord(id, record, 0, record.length);
-				}
+			int id = findRecord(store, name);
+			if (read) {
+				return id < 0 ? null : recordBytes(store.getRecord(id));
+			}
+			byte[] record = encodeRecord(name, data);
+			if (id < 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(id, record, 0, record.length);
 			}
 		} catch (Exception e) {
 			// no store yet when reading: there is no record
@@ -250,4 +236,43 @@
 			// no such store: nothing to wipe
 		}
 	}
+
+	/** A record of STORE opened for reading: its name (readUTF) comes first. */
+	private static DataInputStream openRecord(byte[] record) {
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
+	/** The id of the record of store called name, or -1 when there is none. */
+	private static int findRecord(RecordStore store, String name) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (openRecord(store.getRecord(id)).readUTF().equals(name)) {
+					return id;
+				}
+			}
+			return -1;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** The bytes a stored record holds after its name. */
+	private static byte[] recordBytes(byte[] record) throws Exception {
+		DataInputStream in = openRecord(record);
+		in.readUTF();
+		byte[] bytes = new byte[in.available()];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/** A record to store: name (writeUTF) and then data. */
+	private static byte[] encodeRecord(String name, byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.write(data);
+		return bytes.toByteArray();
+	}
 }
